When a page opens a custom view such as a fullscreen video and showing it fails partway, the user is left with a hidden web page and possibly a stray container over the window. Closing one can also fail and leave its container behind once the fragment is detached. A failed open should return the user to the page, closing should always clean up, and logged failures should say what went wrong.

Showing a custom view happens in steps inside one try block: the web view is set to GONE, a new FrameLayout is stored in fullscreenContainer, that container is added to the decor view, and only then is the custom view added to it. The catch only prints a stack trace, so whatever had been done before the exception stays done. Since hiding the web view comes first, every later failure costs the user the page.

Take a custom view that still has a parent. The last addView throws IllegalStateException, and under the present lines the web view stays GONE while an empty container remains on the decor view. With the new lines the same exception is logged with a message and the close path runs: the web view is VISIBLE again, the container is taken off the decor view and the field is null. A second example is a show that arrives when getActivity() and getContext() are already null. Today it throws after the web view is hidden and leaves it hidden; afterwards the web view is visible again and nothing has been attached.

For the recovery I call onHideView from the catch instead of writing a separate undo. It already does what is needed, namely requesting portrait and making the web view visible, so the two paths cannot drift apart. Reordering the show steps so that the web view is hidden last would save the page, but would still leave the container attached, so it is not enough by itself.

That reuse requires onHideView to cope with a half-finished show. At present it dereferences fullscreenContainer without a check, so a hide with no earlier show ends in a caught NullPointerException that tells a reader of the log nothing useful. It also reaches the decor view through getActivity(), which is null after detaching, and then the container is never removed. Asking the container for its own parent removes that dependency, and a null parent covers the case where it was created but not attached. Calling removeView for a view that is not a child does no harm. I reset the field only after removal succeeds, so if removal throws, a later hide can try again. The field's comment says a show must come before its hide, which stops being true, so it has to change too.

The web engine may still send its own hide after a failed show. That is safe, because with a null container it only repeats the portrait request and the visibility call. Whether the page itself still believes it is fullscreen after such a failure remains to be checked on a device. Tests should pin down a show with an already parented view, a hide without a show, a hide after the activity is gone, and the ordinary show and hide pair, checking the web view's visibility and the decor view's children each time.

@@ -95,8 +95,9 @@
     private boolean updateVisibleOnResume = false;
 
     /**
-     * Created anew by each onShowView and added to the window's decor view; onHideView removes it,
-     * so a show must come before its hide.
+     * Created anew by each onShowView and added to the window's decor view; onHideView removes it
+     * and resets this to null. While it is null no custom view is open, and a hide only restores
+     * the orientation and the web view.
      */
     private FrameLayout fullscreenContainer = null;
 
@@ -275,10 +276,19 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 try {
                     webView.setVisibility(View.VISIBLE);
-                    fullscreenContainer.removeView(view);
-                    ((ViewGroup) (getActivity().getWindow()).getDecorView()).removeView(fullscreenContainer);
+                    if (fullscreenContainer != null) {
+                        fullscreenContainer.removeView(view);
+                        // The container is asked for its own parent, because getActivity() is null
+                        // once the fragment has detached; the parent is null when a failed show
+                        // never attached the container.
+                        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+                        if (parent != null) {
+                            parent.removeView(fullscreenContainer);
+                        }
+                        fullscreenContainer = null;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Failed to close the custom view and remove its container");
                 }
 
 
@@ -295,7 +305,10 @@
                     ((ViewGroup) (getActivity().getWindow()).getDecorView()).addView(fullscreenContainer);
                     fullscreenContainer.addView(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Failed to show the custom view, returning to the web page");
+                    // The web view is already hidden and the container may be attached, so the
+                    // steps done so far are undone the same way as for a normal hide.
+                    onHideView(view);
                 }
 
 
